The clock receiver tells its listener how far the wall clock has moved, but the value it reports is simply the wall-clock time since the previous observation. That figure mixes real time that has genuinely passed with any manual adjustment of the clock. A clock set back by ten seconds a minute later is reported as fifty seconds forward, and a broadcast with no adjustment still reports the whole idle interval. The listener should receive only the adjustment itself: positive when the clock jumps forward, negative when it is set back, and near zero otherwise.

The receiver keeps two baselines, `lastElapsedMillis` and `lastWallClockMillis`, and seeds both in the constructor. When a broadcast is accepted, the receive branch of `dispatch` reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. It computes `elapsedWallClock` as the present wall time minus `lastWallClockMillis`, stores both readings as the new baselines, and passes the present time together with `elapsedWallClock` to `clockListener.request`.

The elapsed-realtime reading is stored on every event but never used. That is the clearest sign of what is wrong. Elapsed realtime is the monotonic clock: it advances with real time and cannot be set by the user. Wall time advances with real time too, but it also jumps whenever the clock is adjusted. A receiver that wants to report an adjustment has to take the difference of the two deltas. The wall-clock delta alone carries the whole interval since the last observation.

Here is a concrete case. The receiver is built when wall time is 1,000,000 ms and elapsed realtime is 5,000 ms. Sixty seconds later the clock is set forward by one hour, and a broadcast arrives with wall time 4,660,000 and elapsed 65,000. Today the listener gets 3,660,000, an hour plus the minute that really passed. With the drift computed properly, it gets 3,660,000 − 60,000 = 3,600,000, exactly the hour.

The backwards case is worse. Same start, but after sixty seconds the clock is set back by ten seconds, so wall time is 1,050,000 and elapsed is 65,000. Today `elapsedWallClock` is 50,000, a positive value that reads as a forward move even though the clock went backwards. The corrected value is 50,000 − 60,000 = −10,000, which has the right sign and the right size. A listener that acts on the sign, for example to rebase a schedule, is misled by the current value whenever real time outweighs the adjustment.

A broadcast that arrives while nobody has touched the clock shows the same flaw. The current value is the full time since the previous event, which could be hours. The corrected value is about zero. So "how much did the clock move" becomes a question the listener can answer from the argument alone.

I keep `presentTimeMillis` as the first argument to `request`. Only the meaning of the second argument changes, from wall time since the last event to wall time beyond real time since the last event. That second value is exactly what the task asks for. `ClockListener` is declared elsewhere, and its implementations probably treat the second parameter as a jump. That still has to be checked, but a consumer that really wanted plain wall-clock interval gains nothing from this receiver, because `System.currentTimeMillis()` offers that directly.

I put the arithmetic in a small private method, `clockJumpMillis`, which takes the fresh wall and elapsed readings and works against the stored baselines. The receive branch of `dispatch` is already dense with the action-matching loop. Keeping the drift formula separate makes it readable and gives it a comment that states the sign convention. The method must run before the baselines are overwritten, and the receive branch keeps that order: it computes the jump, stores the new readings, then calls the listener.

The other option the code itself suggests is to keep the old subtraction and reset the baselines in `register`. That would shrink the interval but not remove it, and it would still give the wrong sign for a backwards adjustment. With the drift formula, resetting on registration is unnecessary. Elapsed realtime and wall time advance together while the receiver is unregistered. The first event after re-registering therefore reports whatever adjustment happened in the meantime, which is the useful answer. So `register` and its dispatch branch stay as they are.

There is one more detail. The constructor reads elapsed realtime first and wall time second, while the receive branch reads wall time first and elapsed second. Each pair is sampled a moment apart, and reversing the order between baseline and observation lets that moment leak into the computed jump with opposite sign on each side. I swap the constructor to read wall time first, matching the receive branch. The skew then cancels instead of adding up, and a broadcast with no adjustment gives as close to zero as the two clock reads allow. This does not change which values the fields hold in any way a caller could rely on. Both are still "now" at construction.

Overflow is not a concern. Both clocks are millisecond counts far below the range of a long, and the result is a difference of two differences. A result of zero or a negative value is a legitimate outcome, so the listener is still called in every accepted case, as today. Events whose action matches neither accepted action still break out before any reading or baseline update, because that check sits above the changed lines.

The early return for a null action and the two-step action comparison are untouched. The listener null check stays exactly where it is. The static `indexOfLast` and `contentEquals` paths have nothing to do with time and need nothing here. The fields stay public with their current names, because other code may read them.

A test should drive the receive path with controlled clocks and pin the cases worked out above. With no adjustment, the reported jump is zero within one clock tick. A forward adjustment after some real time reports only the adjustment. A backward adjustment reports a negative value of the right size. Two successive events report each adjustment separately rather than cumulatively, because the baselines move forward after each one. Where the platform clocks cannot be faked, a reasonable substitute is to call `clockJumpMillis` through reflection after setting the baseline fields, since they are public.

The comment on the new method explains the sign convention. The receive branch now names its local `clockJump`, so nothing there still suggests that plain wall-clock interval is being reported.

@@ -13,8 +13,9 @@
 
     public ClockReceiver(ClockListener listener) {
         this.listener = listener;
+        // Sampled in the same order as on receipt so the read skew cancels out.
+        this.lastWallClockMillis = System.currentTimeMillis();
         this.lastElapsedMillis = SystemClock.elapsedRealtime();
-        this.lastWallClockMillis = System.currentTimeMillis();
     }
 
     public static final int indexOfLast(long[] values, Mapper predicate) {
@@ -96,12 +97,12 @@
                         }
                         long presentTimeMillis = System.currentTimeMillis();
                         long elapsedRealtime = SystemClock.elapsedRealtime();
-                        long elapsedWallClock = presentTimeMillis - this.lastWallClockMillis;
+                        long clockJump = clockJumpMillis(presentTimeMillis, elapsedRealtime);
                         this.lastElapsedMillis = elapsedRealtime;
                         this.lastWallClockMillis = presentTimeMillis;
                         ClockListener clockListener = this.listener;
                         if (clockListener != null) {
-                            clockListener.request(presentTimeMillis, elapsedWallClock);
+                            clockListener.request(presentTimeMillis, clockJump);
                         }
                     }
                     break;
@@ -236,6 +237,14 @@
         dispatch(131881, context);
     }
 
+    // Returns how far the wall clock moved beyond the real time that passed since
+    // the last observation: positive when set forward, negative when set back.
+    private long clockJumpMillis(long presentTimeMillis, long elapsedRealtime) {
+        long elapsedWallClock = presentTimeMillis - this.lastWallClockMillis;
+        long elapsedReal = elapsedRealtime - this.lastElapsedMillis;
+        return elapsedWallClock - elapsedReal;
+    }
+
     public Object call(int code, Object... args) {
         return dispatch(code, args);
     }
